The owner account test only checks that the marketing-notifications switch can be turned on. It never checks that turning it off again reaches the backend or that a reopened screen shows it off. A save that only ever works one way would go unnoticed. The test should cover both directions.

The notifications part of the first test works like this. It opens the screen and asserts the switch starts unchecked, since the seeded owner has marketing email off. It clicks the switch once and polls `api/v1/notifications` until `marketing.email` reads true. Then it leaves the screen, reopens it and waits for the switch to show checked. That proves the off-to-on save and the on-state display. The opposite direction is never tried. A screen that always sent `true`, or only showed a kept `true`, would still pass. The test also ends with the owner's choice left on, unlike the seeded state.

I want to extend the same walk rather than add a new test. The test's header says each step starts from the screen the step before left, and the reopened notifications screen showing "on" is exactly the state needed to flip it off. So after the "shown on" wait, I click the switch again. I poll until the backend's `marketing.email` is false, wait for the switch to take input again, go back, reopen, and wait until it shows unchecked. The existing two `back()` calls then still lead from notifications to settings and from settings to the account menu, so the following share step is unaffected.

The backend read is now needed twice, so I pull the long `olly.get("api/v1/notifications")...get("email").getAsBoolean()` chain into a small private helper next to `user()`. Like `user()`, it fetches afresh on each call, so polling sees new saves. The existing "the flip kept" wait then uses it with the same meaning.

With the seeded owner the values run as follows. At the start the switch is unchecked and email is false. After the first click, email is true and the reopened switch is checked. Today the test stops there with email true. With the new steps, the second click makes email false and the reopened switch is unchecked. A one-way save now fails either on "the flip back kept" or on "the kept choice shown off". Calling `notificationsSwitch()` before each click keeps the existing guard against clicking while the backend's answer is pending.

@@ -126,6 +126,13 @@
    */
   private JsonObject user() {
     return olly.get("api/v1/user").getAsJsonObject();
+  }
+
+  /**
+   * The marketing email choice the backend keeps, fetched afresh on each call.
+   */
+  private boolean marketingEmail() {
+    return olly.get("api/v1/notifications").getAsJsonObject().getAsJsonObject("marketing").get("email").getAsBoolean();
   }
 
   @Test
@@ -193,18 +200,25 @@
     }
     back();
 
-    // Notifications shows the kept marketing choice (off for the seeded owner), flips it, and a reopen shows it kept.
+    // Notifications shows the kept marketing choice (off for the seeded owner), flips it, and a reopen shows it kept;
+    // flipping it back is kept the same way.
     click(R.id.account_settings_menu_notification);
     assertFalse(notificationsSwitch().isChecked());
     // Flipping the switch must set the marketing email choice to true on the backend.
     notificationsSwitch().performClick();
-    AppScreens.waitFor("the flip kept", () ->
-        olly.get("api/v1/notifications").getAsJsonObject().getAsJsonObject("marketing").get("email").getAsBoolean());
+    AppScreens.waitFor("the flip kept", () -> marketingEmail());
     // Waits for the switch to take input again before leaving the screen.
     notificationsSwitch();
     back();
     click(R.id.account_settings_menu_notification);
     AppScreens.waitFor("the kept choice shown on", () -> notificationsSwitch().isChecked());
+    // Flipping it again must set the marketing email choice back to false, and a reopen shows it off.
+    notificationsSwitch().performClick();
+    AppScreens.waitFor("the flip back kept", () -> !marketingEmail());
+    notificationsSwitch();
+    back();
+    click(R.id.account_settings_menu_notification);
+    AppScreens.waitFor("the kept choice shown off", () -> !notificationsSwitch().isChecked());
     back();
     // Two backs, from notifications to settings and from settings to the account menu.
     back();
